When the draw feed ad's video fails to play, the slot keeps showing the broken ad: the error is only logged. Every ad after the first in the loaded list is also thrown away, so a result whose first entry is null counts as "no ad" even when usable ads follow it. Spare ads from the same load should be kept. If the showing ad reports a playback error, the next usable one should take its place in the same container. The "shown" event should still reach the listener only once per slot, so a swap does not count as a second impression.

Today the load callback checks only the head of the list: `list != null && list.size() > 0 && list.get(0) != null`. If that holds, `list.get(0)` becomes `drawAd` and the rest of the list is dropped. If it fails, the slot is marked failed through `onNoAd` and `reportLoadError`. So a list like [null, adB] is treated the same as an empty result, even though adB is perfectly usable.

Once an ad is attached, the shared interaction listener handles `onVideoPlayError` by writing a log line and nothing else. The draw view stays in `adSlotState.getContainer()`. No other ad is tried and nothing is reported upward, so the user is left looking at a view whose video will not play. This is the gap I want to close. A draw slot is a full-screen, video-first placement, and a dead video there wastes the whole position.

My plan is to keep every non-null ad from the load. The first becomes `drawAd` as before, and the rest go into a backup list owned by the instance. On a playback error, the instance takes the next backup, pulls the failed view out of its parent and puts the backup's view into the slot container. I considered re-requesting a fresh ad from the SDK on error, using `requestDrawAd`. That path is the one that runs after bidding completes and reports load failures on the slot, which would be the wrong signal for a slot that already loaded and was shown. Reusing ads the same request already delivered is simpler and keeps the bid result untouched.

Swapping views needs a context for `getDrawView`, and it needs to know which view is currently in the container. The only place either is known is `attachDrawView`, which receives the `Activity`. So `attachDrawView` will remember the activity and the view it attached. It will also call `getDrawView` once into a local instead of twice. I also want the removal to be reliable: the SDK might hand back a new view object on a later `getDrawView` call, and asking the failed ad for its view again could return something that was never attached. Keeping the attached view avoids that. Removal goes through the view's own parent (`getParent() instanceof ViewGroup`) rather than assuming a particular container type. The same step clears a backup view that is, for whatever reason, already parented somewhere else.

The swap itself lives in one private method returning whether it succeeded. It gives up right away if nothing has been attached yet or the container is gone. In that case it consumes no backups, so a spurious error before display cannot burn through them. Otherwise it loops over the backups, skipping any whose `getDrawView` yields null. For the first usable one it makes that ad the current `drawAd`. It applies that ad's media extras through `applyRewardExtras`, as the load path does for the first ad. It installs the same `interactionListener` and adds the view to the container. A loop, not recursion, keeps a run of unusable backups cheap. The SDK delivers these callbacks on the main thread, probably, which the view operations require. That should be kept in mind if this is ever driven from elsewhere.

Swapping to a second ad raises a side effect: the new ad will fire its own `onAdShow`. Today each `onAdShow` calls `onAdShowed()` on the listener when one is set. With a swap, that would report two impressions for one slot. I'm adding a flag so the show event is forwarded once per loaded slot. The flag is reset when a load succeeds, so the first impression still goes through exactly as now. Clicks are left alone: each real click on whichever ad is showing should still be reported.

Because `drawAd` now points at the replacement after a swap, `getAdInfo` will reflect on the ad actually on screen. That seems right for anything that reads ad info after display. `attachDrawView` keeps its existing conditions: it still does nothing when `drawAd`, the activity, the slot state or its container is missing, and it still only attaches a view that has no parent. The one difference is that a null view from `getDrawView` is now skipped quietly instead of failing on `getParent()`. The debug log line and the listener installation happen in the same order as before.

Walking through examples. First, the SDK returns [adA, adB]. Today `drawAd` is adA and adB is lost. A playback error on adA produces one log line, and the container keeps adA's view. With the new lines, `drawAd` is adA and the backups hold [adB]. On the error, adA's view is removed, adB's view is added and `drawAd` becomes adB. When adB fires `onAdShow`, the listener is not told a second time.

Second, the SDK returns [null, adB]. Today this reaches the else branch and the slot fails to load. With the new lines, adB becomes `drawAd`, there are no backups, and `onAdLoaded()` is reported. This is a change a caller will notice, and the task states it.

Third, the most common case is probably a single ad, since the count depends on the scene from `buildScene()`. The load path then behaves exactly as today. A playback error finds no backup, so the only difference is one extra log line saying nothing was left to swap in. I'm not changing how many ads are requested. That lives in the shared scene construction in the base class, and changing it would affect every Kuaishou placement, not just this one.

Holding the `Activity` reference does extend its lifetime to the lifetime of this ad object. But the ad object already holds a draw view bound to that activity once attached, so this adds no new lifetime the view did not already impose. The backup list is cleared and refilled on each successful load, so a repeated load cannot pile up stale ads.

The constructor and all public static accessors stay as they are. The factory that builds this class keeps compiling, and anything relying on the accessors still gets the same fields. `isReady` also stays unchanged, because its callers' expectations lie outside this class. The else branch for an empty or all-null list still calls `onNoAd` and `reportLoadError`, and the `onError` path is untouched.

A test should cover the load cases: a list with a null head followed by an ad loads successfully, and an all-null list still fails. It should also drive the swap. With two ads, an attached activity and a mock container, a playback error should leave only the second ad's view in the container and make it the current ad. It should pin down the pre-attach case: a playback error before attach consumes no backup. It should pin down the single-impression rule: two `onAdShow` calls, one per ad, yield exactly one `onAdShowed`. It should also cover a backup whose `getDrawView` returns null: the next backup is used instead, and when none is usable the current view stays where it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -12,12 +14,17 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsDrawFeedAd extends KuaishouBidAd {
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private final List<KsDrawAd> backupDrawAds = new ArrayList<>();
+    private Activity attachedActivity;
+    private View attachedView;
+    private boolean showReported;
 
     public KsDrawFeedAd(Context context, AdSlot3 slotConfig, PositionConfigBean.PositionConfigItem configBean, AdListener3 listener, AdSlotState slotState, String resultInfo) {
         super(context, slotConfig, configBean, listener, slotState, resultInfo);
@@ -41,10 +48,15 @@
 
     @Override
     public void attachDrawView(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && adSlotState != null && adSlotState.getContainer() != null) {
-            Logger7.logDebug(adSlotId, StringCodec.encode("") + bidPrice);
-            drawAd.setAdInteractionListener(interactionListener);
-            adSlotState.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd != null && activity != null && adSlotState != null && adSlotState.getContainer() != null) {
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView != null && drawView.getParent() == null) {
+                Logger7.logDebug(adSlotId, StringCodec.encode("") + bidPrice);
+                attachedActivity = activity;
+                attachedView = drawView;
+                drawAd.setAdInteractionListener(interactionListener);
+                adSlotState.getContainer().addView(drawView);
+            }
         }
     }
 
@@ -53,8 +65,19 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 Logger7.logError(KsDrawFeedAd.getLoadedSlotId(KsDrawFeedAd.this), StringCodec.encode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsDrawFeedAd.setDrawAd(KsDrawFeedAd.this, list.get(0));
+                List<KsDrawAd> loadedAds = new ArrayList<>();
+                if (list != null) {
+                    for (KsDrawAd ad : list) {
+                        if (ad != null) {
+                            loadedAds.add(ad);
+                        }
+                    }
+                }
+                if (!loadedAds.isEmpty()) {
+                    KsDrawFeedAd.setDrawAd(KsDrawFeedAd.this, loadedAds.remove(0));
+                    KsDrawFeedAd.this.backupDrawAds.clear();
+                    KsDrawFeedAd.this.backupDrawAds.addAll(loadedAds);
+                    KsDrawFeedAd.this.showReported = false;
                     KsDrawFeedAd.this.applyRewardExtras(KsDrawFeedAd.getDrawAd(KsDrawFeedAd.this).getMediaExtraInfo());
                     KsDrawFeedAd.setInteractionListener(KsDrawFeedAd.this, new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -68,7 +91,8 @@
                         @Override
                         public void onAdShow() {
                             Logger7.logInfo(KsDrawFeedAd.getShowSlotId(KsDrawFeedAd.this), StringCodec.encode(""));
-                            if (KsDrawFeedAd.getContainerForClick(KsDrawFeedAd.this) != null) {
+                            if (KsDrawFeedAd.getContainerForClick(KsDrawFeedAd.this) != null && !KsDrawFeedAd.this.showReported) {
+                                KsDrawFeedAd.this.showReported = true;
                                 KsDrawFeedAd.getContainerForShow(KsDrawFeedAd.this).onAdShowed();
                             }
                         }
@@ -81,6 +105,9 @@
                         @Override
                         public void onVideoPlayError() {
                             Logger7.logInfo(KsDrawFeedAd.getPlayErrorSlotId(KsDrawFeedAd.this), StringCodec.encode(""));
+                            if (!KsDrawFeedAd.this.switchToBackupAd()) {
+                                Logger7.logInfo(KsDrawFeedAd.getPlayErrorSlotId(KsDrawFeedAd.this), "no backup draw ad left to replace the failed one");
+                            }
                         }
 
                         @Override
@@ -117,6 +144,35 @@
         });
     }
 
+    private boolean switchToBackupAd() {
+        if (attachedActivity == null || adSlotState == null || adSlotState.getContainer() == null) {
+            return false;
+        }
+        while (!backupDrawAds.isEmpty()) {
+            KsDrawAd nextAd = backupDrawAds.remove(0);
+            View nextView = nextAd.getDrawView(attachedActivity);
+            if (nextView == null) {
+                continue;
+            }
+            detachFromParent(attachedView);
+            detachFromParent(nextView);
+            drawAd = nextAd;
+            attachedView = nextView;
+            applyRewardExtras(nextAd.getMediaExtraInfo());
+            nextAd.setAdInteractionListener(interactionListener);
+            adSlotState.getContainer().addView(nextView);
+            Logger7.logInfo(adSlotId, "switched to backup draw ad, remaining " + backupDrawAds.size());
+            return true;
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static KsDrawAd setDrawAd(KsDrawFeedAd ksDrawFeedAd, KsDrawAd drawAd) {
         ksDrawFeedAd.drawAd = drawAd;
         return drawAd;
